For kind 1 and every other non-zero kind, this placement function can only put every placeable at 0,0. A measure policy that has already worked out where each child belongs has no way to say so. It has to build a separate placement lambda or leave all children stacked at the origin. We want callers to be able to supply an x and y position for each placeable in these two kinds. Existing callers that pass only a kind and a list must keep the origin placement they get today. Bad position data should fail early and clearly.

Right now `invoke` switches on `a`. Kind 0 walks `k_2` items and places each inner placeable at a packed x/y pair taken from `item.i`, shifted by `item.c`. Kind 1 and the default branch are two copies of the same loop over `b`. Each casts every element to `f1_2` and places it at the literal coordinates 0, 0. The only difference is that kind 1 goes through `e1_2.k` and the default goes through `e1_2.h`. The constructor takes only a kind and a list, so those two simple kinds have nowhere to receive positions from.

That is the gap. Kind 0 already proves the class can place at arbitrary offsets, but only for the richer `k_2` item shape. The plain-placeable kinds are hard-wired to the origin. One measure policy builds `new b0.x_2(1, placeables)`, and probably more would prefer this shared function if it accepted positions. Otherwise each such policy has to write its own `Function1` just to add offsets.

I want an optional int array of x and y pairs, laid out the way kind 0 lays out `item.i`. Pair i is `offsets[i * 2]` and `offsets[i * 2 + 1]`, and it belongs to placeable i. I store it in a new final field `c`, next to `a` and `b`. The existing two-argument constructor delegates with `null`, so every current call site compiles unchanged and still places at 0,0. A three-argument constructor takes the array.

I considered reusing `k_2` for kinds 1 and 2 so they would share kind 0's loop. That would force callers to wrap plain placeables in items that carry a lot of unrelated state, such as the `k` position sentinel and the vertical flag. A flat pair array matches what kind 0 already uses internally and is cheap to build. I also considered packing positions into longs as kind 0 does with `k3.j_2.d`. But `e1_2.k` and `e1_2.h` are already called with separate int x and y here, so plain ints are the natural fit.

Because the two non-zero branches are otherwise identical, I fold them into one private helper that takes the scope and a flag saying whether to call `e1_2.k` or `e1_2.h`. The helper reads x and y from the array when one is present and falls back to 0 otherwise. The switch arms shrink to a call plus the existing `return td.Unit.INSTANCE`. Without the helper, the new offset logic would have to be written twice and could drift.

On edge cases, a short array would otherwise surface as an `ArrayIndexOutOfBoundsException` deep inside layout. So the three-argument constructor throws `IllegalArgumentException` up front when, for a kind other than 0, the array holds fewer than two ints per placeable. A longer array is tolerated, and extra pairs are ignored. Kind 0 ignores the array entirely, because its positions come from each `k_2`, so it is not validated there. The list is a mutable `ArrayList`, so the check only covers its size at construction. If a caller grows the list beyond the array's pairs afterwards, indexing still fails loudly rather than silently. The class header comment describes kinds 1 and 2 as origin-only, so it has to be updated to mention the offsets.

Take items [p0, p1] with kind 1 and no array. Both today and afterwards, p0 and p1 go through `e1_2.k` at 0, 0. With the array {10, 20, 30, 40}, p0 goes to 10, 20 and p1 to 30, 40. Today that outcome cannot be expressed at all. With kind 2 and the array {5, 7, 9, 11}, p0 is placed by `e1_2.h` at 5, 7. With the same two items and the array {1, 2, 3}, construction fails with "offsets must hold an x and y pair for each placeable".

A test should pin down several things. Both constructors must give identical origin placement when no array is given, for kind 1 and for the default kind. Each placeable must receive exactly its own pair, in list order. Kind 1 must route through `e1_2.k` and other kinds through `e1_2.h`. A short array must be rejected at construction. Kind 0 must behave exactly as before, whatever array is supplied.

@@ -2,7 +2,9 @@
  * Places measured content during layout as a Function1 over the e1_2 scope, with a choosing one of
  * three loops over the list in b. Kind 0 walks k_2 items and places each placeable at its stored x
  * and y pair shifted by item.c, using e1_2.D for vertical items and e1_2.n otherwise. Kind 1
- * places each placeable at 0,0 with e1_2.k, and any other kind does the same with e1_2.h.
+ * places each placeable with e1_2.k, and any other kind with e1_2.h. Both place at 0,0 unless an
+ * offsets array of x and y pairs was given, in which case placeable i goes to offsets[i * 2] and
+ * offsets[i * 2 + 1]. Kind 0 ignores that array.
  */
 package b0;
 
@@ -15,10 +17,19 @@
 public final class x_2 implements ge.Function1 {
     public final int a;
     public final ArrayList b;
+    public final int[] c;
 
     public x_2(int kind, ArrayList items) {
+        this(kind, items, null);
+    }
+
+    public x_2(int kind, ArrayList items, int[] offsets) {
+        if (offsets != null && kind != 0 && offsets.length < items.size() * 2) {
+            throw new IllegalArgumentException("offsets must hold an x and y pair for each placeable");
+        }
         this.a = kind;
         this.b = items;
+        this.c = offsets;
     }
 
     @Override
@@ -52,21 +63,28 @@
                 }
                 return td.Unit.INSTANCE;
             case 1:
-                e1_2 placementScope2 = (e1_2) arg;
-                ArrayList items2 = this.b;
-                int size2 = items2.size();
-                for (int i = 0; i < size2; i++) {
-                    e1_2.k(placementScope2, (f1_2) items2.get(i), 0, 0);
-                }
+                placeAll((e1_2) arg, true);
                 return td.Unit.INSTANCE;
             default:
-                e1_2 placementScope3 = (e1_2) arg;
-                ArrayList items3 = this.b;
-                int size3 = items3.size();
-                for (int i = 0; i < size3; i++) {
-                    e1_2.h(placementScope3, (f1_2) items3.get(i), 0, 0);
-                }
+                placeAll((e1_2) arg, false);
                 return td.Unit.INSTANCE;
         }
     }
+
+    // Places every placeable in b at its pair from c, or at 0,0 when c is null.
+    private void placeAll(e1_2 placementScope, boolean kindOne) {
+        ArrayList items = this.b;
+        int[] offsets = this.c;
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            f1_2 placeable = (f1_2) items.get(i);
+            int x = offsets != null ? offsets[i * 2] : 0;
+            int y = offsets != null ? offsets[i * 2 + 1] : 0;
+            if (kindOne) {
+                e1_2.k(placementScope, placeable, x, y);
+            } else {
+                e1_2.h(placementScope, placeable, x, y);
+            }
+        }
+    }
 }
